Cancelling a future returned by sequenceRunnables or sequenceCallables does not stop the work behind it, except for the first one. If a later task is still waiting for its turn, it is submitted anyway once its predecessor succeeds. If it is already running, it runs on to the end and its result is thrown away. Cancelling should reach the task: a waiting one must never start, and a submitted one must be cancelled, with interruption only when the caller asks for it. Earlier tasks, the failure of later futures and the results of uncancelled sequences must stay as they are.

The sequence methods hand out a list whose first element is the executor's own future for the head task. Every later element is a SettableFuture created up front, before its task has been submitted. Those receivers are filled from callbacks: when the predecessor succeeds the task is submitted, and propagate copies its outcome into the receiver. The link between the two runs in one direction only, from the task to the receiver.

That one-way link is the cause of the problem. A caller who cancels a receiver changes the state of the receiver and of nothing else. In both chainRunnable and chainCallable, onSuccess calls executor.submit(task) without asking whether deliverTo is still wanted. Once the task is submitted, its future lives only in the local variable next, so nobody who holds the receiver can get at it. The first list element behaves differently, because cancelling it goes straight to the executor's future.

Take three tasks R1, R2 and R3 with futures F1, F2 and F3, and cancel F2 while R1 is still running. Under the present lines F3 fails with "sequence aborted" around a CancellationException, which is right. Then R1 finishes, onSuccess fires for F2, and R2 is submitted and runs with all its side effects. The final set on F2 does nothing because F2 is already cancelled. With the new lines onSuccess sees that deliverTo.isDone() is true and returns, so R2 never reaches the executor. F3 fails exactly as before.

Now take the same sequence with R2 already running and sleeping for a minute when the caller invokes F2.cancel(true). At present the call returns true and R2 sleeps out its minute, holding a pool thread. With the change, cancel passes on to the submitted future with the same flag, so R2 is interrupted. With cancel(false) a running R2 is left to finish, and an R2 that is only queued in the executor is skipped, which is what callers of an ordinary executor future get.

This matters beyond a caller who cancels one element by hand. The list from sequenceCallables is passed to Futures.allAsList, and cancelling that combined future cancels its inputs. A task in the middle of the list that happens to be running at that moment is the one that escapes today, while the same cancellation does reach the head.

A listener on the SettableFuture that cancels the task whenever the receiver turns out cancelled would be the smallest step. It cannot tell cancel(true) from cancel(false), though, because that flag is not public on the future. It would have to interrupt always or never, and both break the Future contract for half of the callers. I therefore want a future type that sees the argument of cancel itself.

SettableFuture is final, so the new type, SequenceStep, extends Guava's AbstractFuture. Newer Guava versions also offer setFuture on SettableFuture, which links cancellation, but I have not checked which version this module builds against. AbstractFuture with cancel, set, setException and wasInterrupted has been there for much longer, so the small class is the safer choice. It redeclares set and setException only so that the enclosing class may call these protected methods; their behaviour is inherited.

The delicate part is the race between a caller who cancels and the callback that submits. The isDone check before the submit is not enough, since the cancel can land between that check and the moment the submitted future is recorded. So bind first writes the volatile field submitted and then looks at isCancelled, while cancel first changes the state and then reads submitted. Whatever the interleaving, at least one side sees the other. If both do, the second cancel of the task has no effect. In the catch-up case bind uses wasInterrupted, so the flag the caller gave is still honoured.

Cancelling the submitted future also triggers the callback that propagate attaches to it, which calls setException on the step with a CancellationException. The step is already cancelled at that point, so the call has no effect and the caller keeps seeing a cancelled future. If the task wins and the step is already completed, super.cancel returns false and the override returns false too, without touching the task.

Both chain methods need the same three things: the check, the submit and the binding. Writing the race handling twice invites the two copies to drift apart, and they already differ only in the type of the task. I let the runnables go through Executors.callable and keep a single method, chain. A runnable's step still succeeds with null. The one difference is that a custom executor now gets later runnables through submit(Callable) rather than submit(Runnable), which I accept. The unchecked cast of the old runnable path goes away with it.

The null checks on deliverTo go as well. Both call sites pass receivers.get(i) from an immutable list, which cannot hold null, so the nullable parameter describes a case that does not arise. The wrapping RuntimeException, its text and the one extra wrapper per step remain, because a caller may well inspect the cause chain of a failed sequence. The callback is also still dispatched through the task executor, so the thread on which the next submit happens does not change.

I keep the direction of cancellation narrow. Cancelling F2 does not cancel F1, since R1 may be useful on its own and its future is in the caller's hands as well. Later futures are not cancelled either; they fail as they do after any other failure, and since their predecessor has not succeeded, their tasks are never submitted. One thing I leave alone is an executor that refuses the submit: the exception leaves onSuccess and the step stays pending, as it does today. That is a separate question from cancellation.

The public contract should say all this, because it is something callers can now rely on. The Javadoc of sequenceRunnables gets a paragraph on cancellation beside the one on error handling, and sequenceCallables, which has only an inner comment so far, gets a short Javadoc that points there. The remark at the top of the source that names SettableFuture as the handed-out type becomes wrong, so it has to change too.

Tests should pin down the waiting case first: hold R1 on a latch, cancel F2, release R1, then check that R2 never ran, that F1 succeeded and that F3 failed with a CancellationException as its cause. A second test lets R2 block, cancels F2 with true and waits for the interrupt to arrive; a third cancels with false and checks that R2 finishes uninterrupted. Each should run for runnables and for callables. An uncancelled sequence should still deliver its values in order, and a runnable's future should still yield null.

@@ -4,23 +4,26 @@
  * compensation callback that runs whenever the future finishes. The sequence methods turn a list
  * of tasks into a list of futures. The first task is submitted at once; each later task is
  * submitted only after its predecessor's future succeeds, and its outcome is forwarded into a
- * SettableFuture handed out up front. A failure fails each later future in the returned list.
+ * future handed out up front. Cancelling such a future also stops its task: a waiting task is
+ * never submitted, a submitted one is cancelled. A failure or cancellation fails each later
+ * future in the returned list.
  */
 package ch.ipi.esv.util.type.concurrent;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -101,6 +104,10 @@
      * Each subsequent future {@code Fi} receives the outcome of {@code Ri}, which is submitted once {@code Fi-1} has completed successfully.
      * <br/><br/>
      * <b>error handling:</b> In case of a failure of a preceding future, the receiver will be notified and the chain break.
+     * <br/><br/>
+     * <b>cancellation:</b> Cancelling {@code Fi} also stops {@code Ri}. If {@code Ri} still waits for {@code Fi-1}, it is never submitted.
+     * If it has been submitted, that submission is cancelled, and a running task is interrupted only if the cancellation asks for it.
+     * Preceding tasks are not affected. The futures after {@code Fi} fail as they do after any other failure.
      * */
     @Nonnull
     public static List<ListenableFuture<?>> sequenceRunnables(ListeningExecutorService executor, Iterable<? extends Runnable> tasks) {
@@ -126,42 +133,68 @@
      */
     private static List<ListenableFuture<?>> sequenceRunnablesAfter(ListeningExecutorService executor, ListenableFuture<?> task, List<? extends Runnable> tasks) {
         final int numTasks = tasks.size();
-        final List<SettableFuture<Object>> receivers = createSettableFutures(numTasks);
+        final List<SequenceStep<Object>> receivers = createSteps(numTasks);
         final ImmutableList.Builder<ListenableFuture<?>> seqs = ImmutableList.builder();
         seqs.add(task);
         seqs.addAll(receivers);
         final List<ListenableFuture<?>> sequenced = seqs.build();
         for (int i = 0; i < numTasks; i++) {
-            chainRunnable(sequenced.get(i), tasks.get(i), receivers.get(i), executor);
+            // A runnable has no value of its own; as a callable it yields null on success.
+            chain(sequenced.get(i), Executors.callable(tasks.get(i)), receivers.get(i), executor);
         }
         return sequenced;
     }
 
-    private static <F, T> void chainRunnable(ListenableFuture<F> after, final Runnable task, @Nullable final SettableFuture<T> deliverTo, final ListeningExecutorService executor) {
-        final FutureCallback<F> cb = new FutureCallback<F>() {
-            @Override
-            public void onSuccess(F result) {
-                // submit(Runnable) yields a future of unknown type holding null on success; the
-                // cast only adapts its type for propagate.
-                final ListenableFuture<T> next = (ListenableFuture<T>) executor.submit(task);
-                if (deliverTo != null) {
-                    propagate(next, deliverTo);
-                }
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                if (deliverTo != null) {
-                    // The cause gains one wrapper per step. If the first future fails, the third
-                    // fails with two nested sequence aborted exceptions around the original cause.
-                    deliverTo.setException(new RuntimeException("sequence aborted", t));
-                }
-            }
-        };
-        // The callback is dispatched through the task executor, so the next submit happens on that
-        // executor, not on the thread that completed the predecessor.
-        Futures.addCallback(after, cb, executor);
-    }
-
+    /**
+     * The future handed out for a later task of a sequence. It exists before its task is submitted,
+     * and passes a cancellation on to the submitted task as soon as there is one.
+     */
+    private static final class SequenceStep<T> extends AbstractFuture<T> {
+
+        // The executor's future of the task; null until the task has been submitted.
+        private volatile ListenableFuture<? extends T> submitted;
+
+        /**
+         * Ties this step to its submitted task, so that cancelling the step cancels the task.
+         */
+        private void bind(ListenableFuture<? extends T> next) {
+            submitted = next;
+            // A cancel that came before the assignment found no task to stop. The field is written
+            // before the state is read here, and cancel does the reverse, so one of them sees both.
+            if (isCancelled()) {
+                next.cancel(wasInterrupted());
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            final ListenableFuture<? extends T> running = submitted;
+            if (running != null) {
+                running.cancel(mayInterruptIfRunning);
+            }
+            return true;
+        }
+
+        // set and setException are redeclared only to let the enclosing class call them.
+
+        @Override
+        protected boolean set(@Nullable T value) {
+            return super.set(value);
+        }
+
+        @Override
+        protected boolean setException(Throwable t) {
+            return super.setException(t);
+        }
+    }
+
+    /**
+     * Execute the callables sequentially. Order, error handling and cancellation are those of
+     * {@link #sequenceRunnables(ListeningExecutorService, Iterable)}.
+     * */
     @Nonnull
     public static <T> List<ListenableFuture<T>> sequenceCallables(ListeningExecutorService executor, Iterable<? extends Callable<T>> tasks) {
         // Same scheme as sequenceRunnables, except that each future carries its callable's value.
@@ -178,33 +211,42 @@
 
     private static <T> List<ListenableFuture<T>> sequenceCallablesAfter(ListeningExecutorService executor, ListenableFuture<T> task, List<? extends Callable<T>> tasks) {
         final int numTasks = tasks.size();
-        final List<SettableFuture<T>> receivers = createSettableFutures(numTasks);
+        final List<SequenceStep<T>> receivers = createSteps(numTasks);
         final ImmutableList.Builder<ListenableFuture<T>> seqs = ImmutableList.builder();
         seqs.add(task);
         seqs.addAll(receivers);
         final List<ListenableFuture<T>> sequenced = seqs.build();
         for (int i = 0; i < numTasks; i++) {
-            chainCallable(sequenced.get(i), tasks.get(i), receivers.get(i), executor);
+            chain(sequenced.get(i), tasks.get(i), receivers.get(i), executor);
         }
         return sequenced;
     }
 
-    private static <F, T> void chainCallable(ListenableFuture<F> after, final Callable<? extends T> task, @Nullable final SettableFuture<T> deliverTo, final ListeningExecutorService executor) {
+    /**
+     * Submits task once after has succeeded, unless deliverTo has been cancelled by then, and
+     * forwards the outcome to deliverTo. If after fails or is cancelled, deliverTo fails.
+     */
+    private static <F, T> void chain(ListenableFuture<F> after, final Callable<? extends T> task, final SequenceStep<T> deliverTo, final ListeningExecutorService executor) {
         final FutureCallback<F> cb = new FutureCallback<F>() {
             @Override
             public void onSuccess(F result) {
+                // Only a cancellation can complete the step before its task is submitted.
+                if (deliverTo.isDone()) {
+                    return;
+                }
                 final ListenableFuture<? extends T> next = executor.submit(task);
-                if (deliverTo != null) {
-                    propagate(next, deliverTo);
-                }
+                deliverTo.bind(next);
+                propagate(next, deliverTo);
             }
             @Override
             public void onFailure(Throwable t) {
-                if (deliverTo != null) {
-                    deliverTo.setException(new RuntimeException("sequence aborted", t));
-                }
+                // The cause gains one wrapper per step. If the first future fails, the third
+                // fails with two nested sequence aborted exceptions around the original cause.
+                deliverTo.setException(new RuntimeException("sequence aborted", t));
             }
         };
+        // The callback is dispatched through the task executor, so the next submit happens on that
+        // executor, not on the thread that completed the predecessor.
         Futures.addCallback(after, cb, executor);
     }
 
@@ -212,7 +254,7 @@
      * Copies the outcome of src into dest. directExecutor runs the copy on whichever thread
      * completes src. If dest is already done or cancelled, set and setException have no effect.
      */
-    private static <T, F extends T> void propagate(ListenableFuture<F> src, final SettableFuture<T> dest) {
+    private static <T, F extends T> void propagate(ListenableFuture<F> src, final SequenceStep<T> dest) {
         final FutureCallback<F> cb = new FutureCallback<F>() {
             @Override
             public void onSuccess(F result) {
@@ -227,12 +269,13 @@
     }
 
     /**
-     * Each receiver starts unset and is completed only by propagate or by an onFailure callback.
-     */
-    private static <T> List<SettableFuture<T>> createSettableFutures(int n) {
-        final ImmutableList.Builder<SettableFuture<T>> result = ImmutableList.builder();
+     * Each step starts unset and unbound. It is completed by propagate or by an onFailure callback,
+     * unless a caller cancels it first.
+     */
+    private static <T> List<SequenceStep<T>> createSteps(int n) {
+        final ImmutableList.Builder<SequenceStep<T>> result = ImmutableList.builder();
         for (int i = 0; i < n; i++) {
-            result.add(SettableFuture.<T>create());
+            result.add(new SequenceStep<T>());
         }
         return result.build();
     }
